Registering the built-in filters is not safe to repeat. If setup runs twice against the same filter list, every built-in filter is appended again as new objects, so the list ends up holding the default entry and each effect twice. Please make registration take effect once per list: a further call after a completed one should leave that list exactly as it stands, even if the app has since trimmed or emptied it. Separate lists must each still get the full set in today's order, concurrent calls must be safe, and configurations must not be kept in memory because of this.

The method fetches a chain from the builder's AssetConfig state model through m0 and appends to it without any condition: FilterMode.DEFAULT first, then one new object per filter class, ending with X400LutFilter. Nothing asks whether that chain has been through this before. The header comment says as much, since the method keeps no state and every effect lands on the chain. For a single call that is fine. For a second call on the same chain it means the whole list is handed over again.

The cause is that the method treats "the builder gave me a chain" as if it meant "the builder gave me an unfilled chain". Those are the same thing only if m0 hands out a new chain each time. A state model that is asked for a list by class most likely returns the one it already holds, so I expect two calls with one builder to reach one chain. That still has to be checked in AssetConfig, but the fix should be correct either way.

Take one builder and two calls, with m0 returning the same chain. Under the present code the first call passes DEFAULT through to an X400LutFilter, and the second passes DEFAULT again straight after it, followed by a fresh DuotoneBreezyFilter and all the rest. Because the objects are new, even an identity check inside the chain would not recognise them; only a comparison by some id could, and I should not lean on that. With the change, the first call does exactly the same, and the second finds the chain on record and returns before DEFAULT is added.

Now take two builders with a chain each. Today each chain receives the full list, and that must continue. A single "already done" flag would break it, because the second editor would open with no built-in filters at all. The record therefore has to be per target, not per process.

I choose the chain as the key rather than the builder or the AssetConfig. The chain is the object that ends up with duplicates, so it is the exact thing to ask about. If two builders happen to share a chain, it is filled once; if m0 returns a new chain on every call, each of those is filled as it is today. Keying on the builder gets both of those cases wrong.

The record has to compare by identity. A chain is a mutable collection of some sort, and it may well define equality or a hash from its contents. A hash-based weak map would then lose track of a chain as soon as it grew, and two different empty chains could pass for the same one. A plain list of weak references searched with == avoids both problems. It is a linear search, but the number of live editor configurations is small, and the search drops cleared references as it goes. Weak references matter because a static list of strong ones would keep every chain alive for the life of the process.

The moment of recording matters too. If I recorded the chain before the first add and a filter constructor then threw, a retry would be turned away and the editor would silently run with a partial list. Recording it after X400LutFilter means only a completed run counts. A retry after a failure still appends from the beginning, as it does now, so the entries from the failed attempt remain in front. That is not perfect, but it is unchanged, and a complete list is better than a silently short one. Undoing a partial run would need removal from the chain, and add is the only operation on it that I have a basis for using here.

Introducing static state also introduces a threading question that the stateless method did not have: two builders set up on different threads would now touch the same record. Making the whole method synchronized covers that, and it also closes the gap between checking a chain and recording it, so two threads with one chain cannot both go ahead. The cost is that registrations queue behind each other, which is acceptable for a short setup step. The signature seen by callers stays compatible. ClassPreloader only force-loads this class, and initialising it now just creates an empty list.

One consequence deserves to be spelled out in the Javadoc. A caller that empties a filled chain and calls again gets a refill today and will get nothing afterwards. I think that is the right meaning of once per chain, since it also stops a repeat call from bringing back filters an app removed on purpose. The class header and the Javadoc sentence about each call constructing objects both become false and need rewording.

A test should pin down that two calls on one chain leave the same entries in the same order as one call, that two distinct chains each receive the full list, and that an entry removed between calls stays removed. A null chain should still fail at the first add, because the lookup never matches null.

@@ -1,22 +1,38 @@
 /*
  * Registers the editor's built-in filter list. It obtains one OperationChain from the builder's
  * AssetConfig state model and appends FilterMode.DEFAULT, then one new instance of each duotone
- * and LUT filter class. The method keeps no state, so every effect lands on that chain, and the
- * entries arrive in exactly the order written here.
+ * and LUT filter class, in exactly the order written here. The only state kept is a weak record of
+ * the chains already filled, so that a repeated call for the same chain does not append the whole
+ * list a second time.
  */
 package com.renratro.android.obfuscated;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
 
 public final class EditorOperationRegistry {
    /**
-    * Each call constructs fresh filter objects. The builder must already provide an AssetConfig
-    * state model, since its result is used without a null check.
+    * Chains that have received the complete list. They are held weakly, so that this record does
+    * not keep them alive. Access only from within registerOperations, which holds the class lock.
     */
-   public static void registerOperations(EditorBuilder builder) {
+   private static final List<WeakReference<OperationChain>> FILLED_CHAINS = new ArrayList<>();
+
+   /**
+    * Fills each chain once, with fresh filter objects. Calling this again for a chain that was
+    * filled completely leaves it untouched, even if entries were removed from it in the meantime.
+    * The builder must already provide an AssetConfig state model, since its result is used without
+    * a null check.
+    */
+   public static synchronized void registerOperations(EditorBuilder builder) {
       // m0 is called once with FilterMode.class, and the returned chain receives every add call
       // below.
       OperationChain chain = builder.getStateModel(AssetConfig.class).m0(FilterMode.class);
+      if (isFilled(chain)) {
+         return;
+      }
       // The default entry is added first, ahead of the eight duotone filters that follow it.
       chain.add(FilterMode.DEFAULT);
       chain.add(new DuotoneBreezyFilter());
@@ -90,5 +106,25 @@
       chain.add(new TwilightLutFilter());
       chain.add(new SixtiethLutFilter());
       chain.add(new X400LutFilter());
+      // Recorded last, so that a run cut short by an exception does not count as complete.
+      FILLED_CHAINS.add(new WeakReference<>(chain));
+   }
+
+   /**
+    * Looks the chain up by identity, because its contents, and with them any equality based on
+    * them, can change after registration. Entries whose chain is gone are dropped on the way.
+    */
+   private static boolean isFilled(OperationChain chain) {
+      boolean filled = false;
+      Iterator<WeakReference<OperationChain>> entries = FILLED_CHAINS.iterator();
+      while (entries.hasNext()) {
+         OperationChain known = entries.next().get();
+         if (known == null) {
+            entries.remove();
+         } else if (known == chain) {
+            filled = true;
+         }
+      }
+      return filled;
    }
 }
